When a number is confirmed for a cart goods, the two modes each carry their own copy of the same work: turning the value into an amount, checking that the goods still has the captured id, checking that the amount really changed, then storing and sending it. A fix to one copy is easily missed in the other, and the real difference between the modes is hard to see. The shared rule should be stated once, leaving only what is particular to each mode. Results for both cart screens must stay the same. Modes other than 0 should no longer require a particular listener class, since they make no real use of it.

onNumberConfirmed branches on mode first and only then does its work, so everything the modes have in common is written twice. Each branch casts the listener, reads a context, calls t_2.k(goods, value), compares goods.getId() with goodsId, compares the resulting amount with originalNumber, sets the temp number and finishes with CartListTool.updateGoodsNum(goods). What mode 0 really adds is small: it sets the cart number too, recalculates the price and writes the formatted total into the fragment's priceText. That difference sits three levels deep among lines that are otherwise the same.

Both branches also hold a context local that nothing reads. In the non-zero branch the cast to CartViewChildClickListener exists only to feed that local, so the listener has no effect there beyond failing if it is of another class. Once the unused local goes, the cast has no purpose, and the aliased import that serves it goes as well. In mode 0 the cast stays, because the fragment behind the listener is what shows the total.

I compute the amount first and put both conditions in one early return: leave if the id no longer matches goodsId or if the amount equals originalNumber. This is the exact negation of the two nested ifs, so the same confirmations get through. After it, the temp number is set for every mode, the when handles what is specific, and updateGoodsNum runs once at the end. The order within mode 0 stays temp number, cart number, price calculation, text, update. That matters because calculatePrice probably reads the numbers just stored on the goods, and the update should still come last.

Another way would be a helper that takes the extra mode 0 work as a lambda, called from both branches. It would remove the duplication, but it puts an indirection around a handful of statements and still leaves two calls that must agree. I could also replace the when with a plain if on mode 0. I keep the when with an explicit else that does nothing, because it gives the remark about cartNumber a natural home: leaving that number alone in the other modes is deliberate, and a reader should not take it for an omission.

Take originalNumber 3.0, a matching id and a value that t_2.k turns into an amount of 5.0. Today mode 0 sets both the temp number and the cart number to 5.0, refreshes the total and sends the update, while mode 1 sets only the temp number to 5.0 and sends the update. The new lines do the same in each mode. If the amount comes out as 3.0 instead, the present inner if is false and nothing is touched; the new code returns before any setter runs. A goods whose id has changed is likewise left alone in both versions.

Two details shift slightly. The amount is now read before the id comparison rather than after it, which is harmless provided it is an ordinary property, as it probably is; the t_2.k call itself already precedes that check. The mode 0 cast now happens only once a change is accepted, after the temp number is set, so a listener of the wrong class would fail later than today, and in other modes it would not fail at all. The fragment-side listener passes itself with mode 0 and the cart view's listener passes itself with mode 1, so neither caller meets this.

A test should pin down both modes against three situations: a changed amount, an unchanged amount and a mismatched id. For the changed amount it should check that mode 0 stores both numbers and updates the total before the update call, and that mode 1 leaves cartNumber as it was. For the other two it should check that no setter and no update runs. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -9,7 +9,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralvotro.angpai.bean.cart_bean.CartGoods
 import com.ralvotro.angpai.dialog.OnNumberConfirmListener
-import com.ralvotro.angpai.main.page_cart.cart_view.CartItemChildClickListener as CartViewChildClickListener
 import com.ralvotro.angpai.tools.PriceFormatter
 import kotlin.jvm.internal.t_2
 
@@ -22,41 +21,26 @@
 ) : OnNumberConfirmListener {
 
     override fun onNumberConfirmed(value: Double) {
+        val newAmount = t_2.k(goods, value).amount
+        // The update runs only while goods.getId() still equals the goodsId captured when the
+        // popup opened. Example: originalNumber 3 with a resulting amount of 3 leaves the goods
+        // and the price unchanged.
+        if (goods.getId() != goodsId || newAmount == originalNumber) {
+            return
+        }
+        goods.setCartTempNumber(newAmount)
         when (mode) {
             0 -> {
                 val fragmentListener = listener as CartItemChildClickListener
-                val context = fragmentListener.fragment.context
-                val priceInfo = t_2.k(goods, value)
-                // The update runs only while goods.getId() still equals the goodsId captured when
-                // the popup opened.
-                if (goods.getId() == goodsId) {
-                    val newAmount = priceInfo.amount
-                    // Example: originalNumber 3 with a resulting amount of 3 leaves the goods and
-                    // the price unchanged.
-                    if (newAmount != originalNumber) {
-                        goods.setCartTempNumber(newAmount)
-                        goods.setCartNumber(priceInfo.amount)
-                        val price = CartListTool.calculatePrice()
-                        val fragment = fragmentListener.fragment
-                        fragment.priceText.text = PriceFormatter.format(price.price)
-                        CartListTool.updateGoodsNum(goods)
-                    }
-                }
+                goods.setCartNumber(newAmount)
+                val price = CartListTool.calculatePrice()
+                val fragment = fragmentListener.fragment
+                fragment.priceText.text = PriceFormatter.format(price.price)
             }
-            else -> {
-                val viewListener = listener as CartViewChildClickListener
-                val context = viewListener.cartView.context
-                val priceInfo = t_2.k(goods, value)
-                if (goods.getId() == goodsId) {
-                    val newAmount = priceInfo.amount
-                    // In this mode cartNumber is left as it was; only cartTempNumber changes
-                    // before the update call.
-                    if (newAmount != originalNumber) {
-                        goods.setCartTempNumber(newAmount)
-                        CartListTool.updateGoodsNum(goods)
-                    }
-                }
-            }
+            // In the other modes cartNumber is left as it was; only cartTempNumber changes
+            // before the update call.
+            else -> Unit
         }
+        CartListTool.updateGoodsNum(goods)
     }
 }
